When the system recreates a payment screen, by rotation or after reclaiming it in the background, the screen forgets the outcome it has already recorded. The caller then gets a plain cancellation for a payment that succeeded or failed with a known error, and the message the user was reading is not put back.

A recorded result should survive recreation and still reach the caller however the screen later closes. A message that was open should come back with the same text. Tearing the old screen down must not count as the user dismissing that message. Everything else should stay as it is.

The three set*Result methods each build an intent, pass it to setResult and copy the code, the intent and a true flag into resultCode, resultIntent and resultSet. All of that lives in the activity instance. The platform also keeps the value given to setResult on the instance, so a new instance starts with resultSet false, resultCode 0 and no intent. Nothing in the present onCreate lines puts those values back.

That matters because this is the base of screens that report payments. NativePayActivity calls setSuccessResult with an order id, and SimpleTranActivity calls setErrorResult and also shows the error's message through showDialog. If either is recreated after that point, the knowledge of how the payment ended is gone from the screen, and the caller is probably the only other party waiting for it.

Take an error recorded under code 10001. Today the first instance holds 10001 and an intent with the order id, error code and error message. After a rotation the second instance holds 0 and null, so if it simply finishes, the caller receives the platform's default of 0, RESULT_CANCELED, with no data. With the new behaviour the saved state carries 10001 and the same intent, onCreate hands both to setResult again, and the caller receives what the first instance would have sent.

The natural carrier is the instance state bundle. It covers both a configuration change and a process the system has reclaimed, and an Intent is Parcelable, so it can go in whole. Handling orientation changes in the manifest instead would leave background reclaim broken, and a static field would be lost with the process and could mix up two screens. A retained object would survive rotation but not process death either.

I save the intent rather than its individual extras. The error case puts in more extras than the other two, and a list of extras here would have to follow every future change to those methods. The code and the intent are exactly what setResult needs, so nothing has to be rebuilt.

The same four statements stand in all three set*Result methods, and restoring would make a fourth copy. A partial restore is the easy mistake: filling the fields but not calling setResult would only help whichever paths read the fields, while a plain finish would still report a cancellation. So I move the four statements into one private recordResult and let the three methods and the restore share it. The codes 10005, 10001 and 10002 and the order of the statements stay the same.

The place of the restore inside onCreate is important. There is a check there that calls finish when the SDK has no application or no adapters, which is quite likely right after a process restart. The platform takes the result at the moment finish is called, so a result put back afterwards would be too late. I therefore restore the result before that check. It also means that a subclass which runs its own code after super.onCreate already finds resultSet true.

The message dialog needs the opposite position. It should appear over a screen that is already set up, and not at all on one that is closing, so I bring it back after bindViews and only when isFinishing is false. I reuse showDialog for this, so the restored dialog is built the same way and gets the same dismiss listener as the first one. Whether canShow on the holder already agrees during onCreate still has to be checked on a device; if it refuses, the message stays hidden but the result is safe.

For the text I keep my own String field next to the assignment to messageDialog.message, instead of reading it back from the dialog, whose field type I would otherwise have to rely on. I store it only when the inner dialog is actually showing, so a message the user has closed does not return. The text itself may be null, since an error can probably arrive without one, and for that reason the restore asks whether the key is present and not whether the value is non-null. A dialog opened with null comes back as a dialog with null, and a screen with no dialog gets none.

Teardown has a trap of its own. onDestroy calls wrapper.dismiss() while the dismiss listener is still attached, so the listener probably runs even though nobody touched the dialog. If that callback closes the screen, which seems likely for an error message, it can close the recreated one too, because on a relaunch both instances stand for the same activity record. When isFinishing is false the screen is only being taken down for now, so I detach the listener before dismissing. When the screen is really finishing, the listener stays attached and the dismissal goes on as today.

I put everything under one nested bundle with a qualified key, because subclasses and the framework write into the same outer bundle and short names such as resultCode could collide there. If there is neither a result nor an open message, nothing is written, and onCreate then finds a null state and does what it does today. The same holds for a first launch, where the incoming bundle itself is null.

I leave the loading view out on purpose. A spinner describes work in progress, and this class cannot know whether that work goes on after recreation; bringing it back could leave the user in front of a wait that never ends. A screen that resumes its work can call showLoading itself.

Two things deserve a look in the subclasses. The new onSaveInstanceState is public, like the other lifecycle methods here, so any subclass that overrides it as protected would have to widen it. And a screen that starts its transaction again from onCreate will now do so with the old result and perhaps the old message in place; a newer result replaces the recorded one, but the restored dialog keeps its text. Such a screen can consult resultSet first, which is why having it filled in early is useful.

A test should record each of the three results, recreate the activity and check the code and the extras the caller gets after a plain finish. A second case should recreate with no adapters available and still expect the recorded code. For the dialog I would pin an open message returning with its text, a dismissed one staying away, a null text surviving, and the dismiss listener not firing on recreation but firing when the user closes the restored dialog. A screen that recorded nothing should come back with resultSet false and resultCode 0.

@@ -46,11 +46,30 @@
   public TextView titleView;
   public final Logger.LogTag logger = new Logger.LogTag(AppHelper.removeMarkers("Abs(tra)ctB*ase+AC"));
   /**
-   * Set only by the three set*Result methods, together with resultCode and resultIntent.
+   * Set by the three set*Result methods, and by onCreate when it puts back a saved result; always
+   * together with resultCode and resultIntent.
    */
   public boolean resultSet = false;
   public int resultCode = 0;
   public static final int searchGroupOrToolsItem = 0;
+  /**
+   * Key of the nested bundle in the instance state that holds everything this class saves, so the
+   * short keys below cannot collide with those of subclasses.
+   */
+  private static final String STATE_KEY = "app.base.BaseActivity.state";
+  /**
+   * Present in the nested bundle only when a result was recorded.
+   */
+  private static final String STATE_RESULT_CODE = "resultCode";
+  private static final String STATE_RESULT_INTENT = "resultIntent";
+  /**
+   * Present only when the message dialog was showing; its value may be null.
+   */
+  private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+  /**
+   * Text given to the showDialog call that built the dialog; may be null.
+   */
+  private String dialogMessage;
 
   /**
    * Layout inflated by onCreate; bindViews and showLoading look up views in it by id and skip any
@@ -90,10 +109,7 @@
     Bundle bundle = new Bundle();
     bundle.putString(AppHelper.removeMarkers("odr(Id"), str);
     intent.putExtras(bundle);
-    setResult(10005, intent);
-    resultIntent = intent;
-    resultCode = 10005;
-    resultSet = true;
+    recordResult(10005, intent);
   }
 
   /**
@@ -109,10 +125,7 @@
     String msg = tranError.getMsg();
     bundle.putString(AppHelper.removeMarkers("err(Msg"), msg);
     intent.putExtras(bundle);
-    setResult(10001, intent);
-    resultIntent = intent;
-    resultCode = 10001;
-    resultSet = true;
+    recordResult(10001, intent);
   }
 
   /**
@@ -123,9 +136,17 @@
     Bundle bundle = new Bundle();
     bundle.putString(AppHelper.removeMarkers("odr(Id"), str);
     intent.putExtras(bundle);
-    setResult(10002, intent);
+    recordResult(10002, intent);
+  }
+
+  /**
+   * Hands the result to the platform and keeps it in the fields. Shared by the set*Result methods
+   * and by the restore in onCreate, so a restored result is in no way different from a new one.
+   */
+  private void recordResult(int code, Intent intent) {
+    setResult(code, intent);
     resultIntent = intent;
-    resultCode = 10002;
+    resultCode = code;
     resultSet = true;
   }
 
@@ -137,6 +158,8 @@
       dialog = messageDialog;
       // The message is kept on the dialog even when messageView is null.
       messageDialog.message = str;
+      // Kept here as well, for onSaveInstanceState.
+      dialogMessage = str;
       TextView textView = messageDialog.messageView;
       if (textView != null) {
         textView.setText(str);
@@ -220,6 +243,11 @@
     super.onCreate(bundle);
     Logger.debug(this.logger, AppHelper.removeMarkers("onC(rea)te *: ") + this);
     setContentView(getLayoutId());
+    Bundle state = bundle == null ? null : bundle.getBundle(STATE_KEY);
+    // Put back before the check below, because finish takes the result at the moment it is called.
+    if (state != null) {
+      restoreResult(state);
+    }
     // Without a PaySdk application or at least one adapter the screen finishes, though the setup
     // below still runs.
     if (PaySdk.application == null || PaySdk.getAdapters().size() < 1) {
@@ -227,6 +255,29 @@
     }
     this.loadingView = findViewById(R.id.og1);
     bindViews();
+    if (state != null) {
+      restoreDialog(state);
+    }
+  }
+
+  /**
+   * Records the saved result again, if the earlier instance of this screen had one.
+   */
+  private void restoreResult(Bundle state) {
+    if (state.containsKey(STATE_RESULT_CODE)) {
+      Intent intent = state.getParcelable(STATE_RESULT_INTENT);
+      recordResult(state.getInt(STATE_RESULT_CODE), intent);
+    }
+  }
+
+  /**
+   * Shows the saved message again, unless the screen is already finishing. The key is tested and
+   * not the value, since a dialog may have been opened with a null message.
+   */
+  private void restoreDialog(Bundle state) {
+    if (state.containsKey(STATE_DIALOG_MESSAGE) && !isFinishing()) {
+      showDialog(state.getString(STATE_DIALOG_MESSAGE));
+    }
   }
 
   @Override
@@ -235,6 +286,12 @@
     DialogHolder wrapper = this.dialog;
     // The dialog exists only if showDialog was called.
     if (wrapper != null) {
+      Dialog innerDialog = wrapper.dialog;
+      // A screen destroyed without finishing may be recreated with its message, so this dismissal
+      // is not the user's and must not reach DismissCallback.
+      if (innerDialog != null && !isFinishing()) {
+        innerDialog.setOnDismissListener(null);
+      }
       wrapper.dismiss();
     }
     Logger.debug(this.logger, AppHelper.removeMarkers("onD(est)roy* :") + this);
@@ -251,6 +308,26 @@
     super.onResume();
     Logger.debug(this.logger, AppHelper.removeMarkers("onR(esu)me *: ") + this);
     bindViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    Bundle state = new Bundle();
+    if (this.resultSet) {
+      state.putInt(STATE_RESULT_CODE, this.resultCode);
+      state.putParcelable(STATE_RESULT_INTENT, this.resultIntent);
+    }
+    DialogHolder wrapper = this.dialog;
+    Dialog innerDialog = wrapper == null ? null : wrapper.dialog;
+    // A message the user has already dismissed is not saved, so it does not come back.
+    if (innerDialog != null && innerDialog.isShowing()) {
+      state.putString(STATE_DIALOG_MESSAGE, this.dialogMessage);
+    }
+    // The loading view is left out: only the subclass knows whether its work is still going on.
+    if (!state.isEmpty()) {
+      bundle.putBundle(STATE_KEY, state);
+    }
   }
 
   @Override
